The cancellation screen's launch values travel as intent extras, but three of the five keys are bare string literals, typed out in each starter and again in onCreate. If one copy is misspelled, the code still compiles and the fragment silently receives an empty string or false, so a cancellation screen could open without its transaction or terminal. Make it impossible for the sending and receiving sides to disagree on a key, and stop the two starters from packing the extras separately. Existing calls, key strings, the request code and the values the fragment receives must stay the same.

SimpleCancellationActivity is opened through two startActivity overloads in its companion. Each overload builds an Intent, puts the launch values into it as extras, and calls startActivityForResult with REQUEST_CODE_CANCELLATION. onCreate then pulls the same values out of intent.extras and passes them to SimpleCancellationFragment.newInstance. The values therefore cross a string-keyed map, and the compiler cannot check that the writer and the reader use the same key.

The code is only half protected against a mismatch. ARG_TOKEN_LOGIN and FROM_PAYMENT_LINKS_V1 are private constants, used by the full starter and by onCreate. "ARG_TRANSACTION_ID", "ARG_TERMINAL_ID" and "FROM_PAYMENT_LINKS" are literals, and each of them appears three times: in the short starter, in the full starter and in onCreate. The file's own header comment warns that the keys must stay identical or the fragment silently receives the defaults. I would rather have the structure guarantee that than ask every future reader to remember it.

The failure is quiet because of the fallbacks. Suppose someone misspells the terminal key in onCreate as "ARG_TERMINAL". A launch with transactionId "T-1" and terminalId "SN01" still starts the screen, but getString returns null for the unknown key, the elvis operator turns that into "", and the fragment is built with an empty terminalId. Nothing throws at the point of the mistake. If only one starter carries the typo, just the callers of that overload are affected, which is harder still to notice.

The smallest remedy is to add the three missing constants and use them everywhere. That removes the spelling risk, but it leaves two separate lists of putExtra calls and a third list of reads inside the fragment construction. A new launch value would still have to be added to each list by hand, and forgetting one of them would again end in a silent default. So I want the constants, and I also want one place that knows how the values map to extras in both directions.

That place is a small private nested class, LaunchArgs, which holds the five values. Its toIntent function writes all of them, and its secondary constructor takes an Intent and reads all of them back. The two lists sit next to each other and use the same constants, so a gap between them is easy to see. The primary constructor has no default values, which means that a value added to LaunchArgs later has to be supplied by the starter and by the reading constructor before the code compiles. The class is private because no caller needs it; the starters remain the only way in.

I considered making the holder Parcelable and sending it as a single extra. That would replace five keys with one, but it would also change what the intent contains, and any code that reads or builds these extras by key would break. Keeping the five separate extras with their present strings avoids that question completely. A Parcelable would also need either a compiler plugin or handwritten parcel code, which is a lot of machinery for three strings and two booleans.

The short starter can now simply call the full one with an empty token and fromPaymentLinksV1 set to false. These are exactly the values onCreate falls back to today when the extras are missing. Overload resolution stays clear, because the full overload has no default arguments and the short one accepts at most four. Callers pass either three arguments or all six, and both forms keep resolving to the same overload as before. The default of false for fromPaymentLinks stays on the short starter.

There is one small difference in the intent itself. Take the short call with "T-1" and "SN01". Today it produces three extras: the transaction, the terminal and FROM_PAYMENT_LINKS set to false. The token then becomes "" and the V1 flag becomes false through the fallbacks in onCreate. With the delegation, the intent carries five extras, including an empty ARG_TOKEN_LOGIN and a false FROM_PAYMENT_LINKS_V1. The fragment receives "T-1", "SN01", false, "" and false in both cases. Only code that inspects the raw extras and distinguishes an absent token from an empty one would see a difference, and onCreate does not do that. The comment on the short starter says that it sends no token, so it has to be reworded.

The full call shows no difference at all. With "T-1", "SN01", true, a token "abc" and false, the present code writes five extras under five keys. toIntent writes the same five values under the same strings, and the fragment gets them unchanged. The request code and the use of startActivityForResult on the calling activity also stay as they are, so a caller matching 7711 in onActivityResult is unaffected.

On the reading side I use getStringExtra and getBooleanExtra on the Intent instead of going through intent.extras. An intent without any extras yields null for a string and the supplied default for a boolean, so the results are again "" and false. I keep these fallbacks on purpose: the activity could be started with an intent that did not come from a starter, and turning a missing value into an exception would be a separate decision about behaviour.

The read belongs inside the savedInstanceState == null branch, because only a fresh start builds the fragment. After recreation the fragment manager restores the existing fragment, so parsing the extras again would be wasted work. The commitNow transaction and its container are not affected. The header comment also has to change, since its warning about keeping keys identical by hand no longer describes the code; it should point to LaunchArgs instead.

A test should pin down the round trip for both overloads. The short call should give the fragment its transaction and terminal, an empty token and two false flags, and the full call should deliver a non-empty token and fromPaymentLinks true. It is worth including one launch with fromPaymentLinksV1 true and fromPaymentLinks false, because two similarly named booleans are the easiest values to swap by accident. For the same reason I pass the values to LaunchArgs by name. A bare intent with no extras is a useful last case, since it proves that the fallbacks still apply.

@@ -2,9 +2,8 @@
  * Opens a cancellation screen for one transaction. Callers start it for a result through a
  * companion starter, which packs the transaction, terminal and flags into intent extras. onCreate
  * reads those same extras back, falling back to empty strings and false, and passes them to
- * SimpleCancellationFragment, which fills the content container. The string keys written by the
- * starters and read in onCreate must stay identical, or the fragment silently receives the
- * defaults.
+ * SimpleCancellationFragment, which fills the content container. LaunchArgs does both the writing
+ * and the reading, so every extra key is defined once and both sides always use the same one.
  */
 package com.fenlebex.wpos6.simplecancellation
 
@@ -21,7 +20,10 @@
 class SimpleCancellationActivity : Hilt_SimpleCancellationActivity() {
 
     companion object {
+        private const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
+        private const val ARG_TERMINAL_ID = "ARG_TERMINAL_ID"
         private const val ARG_TOKEN_LOGIN = "ARG_TOKEN_LOGIN"
+        private const val FROM_PAYMENT_LINKS = "FROM_PAYMENT_LINKS"
         private const val FROM_PAYMENT_LINKS_V1 = "FROM_PAYMENT_LINKS_V1"
         /**
          * Request code passed to startActivityForResult, so the calling activity can match this
@@ -30,8 +32,8 @@
         const val REQUEST_CODE_CANCELLATION = 7711
 
         /**
-         * Short starter that sends no token or V1 flag, so onCreate falls back to an empty
-         * tokenLogin and fromPaymentLinksV1 false.
+         * Short starter for callers without a login token. It calls the full starter with an
+         * empty token and fromPaymentLinksV1 false.
          */
         fun startActivity(
             fromActivity: Activity,
@@ -39,14 +41,14 @@
             terminalId: String,
             fromPaymentLinks: Boolean = false,
         ) {
-            Intent(fromActivity, SimpleCancellationActivity::class.java)
-                .apply {
-                    putExtra("ARG_TRANSACTION_ID", transactionId)
-                    putExtra("ARG_TERMINAL_ID", terminalId)
-                    putExtra("FROM_PAYMENT_LINKS", fromPaymentLinks)
-                }.let {
-                    fromActivity.startActivityForResult(it, REQUEST_CODE_CANCELLATION)
-                }
+            startActivity(
+                fromActivity,
+                transactionId,
+                terminalId,
+                fromPaymentLinks,
+                token = "",
+                fromPaymentLinksV1 = false,
+            )
         }
 
         /**
@@ -61,17 +63,43 @@
             token: String,
             fromPaymentLinksV1: Boolean,
         ) {
+            val launchIntent = LaunchArgs(
+                transactionId = transactionId,
+                terminalId = terminalId,
+                fromPaymentLinks = fromPaymentLinks,
+                token = token,
+                fromPaymentLinksV1 = fromPaymentLinksV1,
+            ).toIntent(fromActivity)
+            fromActivity.startActivityForResult(launchIntent, REQUEST_CODE_CANCELLATION)
+        }
+    }
+
+    /**
+     * The values carried by one launch of this screen. A value added here must be both written in
+     * toIntent and read in the Intent constructor, which falls back to empty strings and false.
+     */
+    private class LaunchArgs(
+        val transactionId: String,
+        val terminalId: String,
+        val fromPaymentLinks: Boolean,
+        val token: String,
+        val fromPaymentLinksV1: Boolean,
+    ) {
+        constructor(intent: Intent) : this(
+            transactionId = intent.getStringExtra(ARG_TRANSACTION_ID) ?: "",
+            terminalId = intent.getStringExtra(ARG_TERMINAL_ID) ?: "",
+            fromPaymentLinks = intent.getBooleanExtra(FROM_PAYMENT_LINKS, false),
+            token = intent.getStringExtra(ARG_TOKEN_LOGIN) ?: "",
+            fromPaymentLinksV1 = intent.getBooleanExtra(FROM_PAYMENT_LINKS_V1, false),
+        )
+
+        fun toIntent(fromActivity: Activity): Intent =
             Intent(fromActivity, SimpleCancellationActivity::class.java)
-                .apply {
-                    putExtra("ARG_TRANSACTION_ID", transactionId)
-                    putExtra("ARG_TERMINAL_ID", terminalId)
-                    putExtra("FROM_PAYMENT_LINKS", fromPaymentLinks)
-                    putExtra(ARG_TOKEN_LOGIN, token)
-                    putExtra(FROM_PAYMENT_LINKS_V1, fromPaymentLinksV1)
-                }.let {
-                    fromActivity.startActivityForResult(it, REQUEST_CODE_CANCELLATION)
-                }
-        }
+                .putExtra(ARG_TRANSACTION_ID, transactionId)
+                .putExtra(ARG_TERMINAL_ID, terminalId)
+                .putExtra(FROM_PAYMENT_LINKS, fromPaymentLinks)
+                .putExtra(ARG_TOKEN_LOGIN, token)
+                .putExtra(FROM_PAYMENT_LINKS_V1, fromPaymentLinksV1)
     }
 
     lateinit var binding: ActivityCancellationsBinding
@@ -84,6 +112,7 @@
         // Builds the fragment only on a fresh start; after recreation the fragment manager
         // restores the existing one, and replacing it would drop its state.
         if (savedInstanceState == null) {
+            val args = LaunchArgs(intent)
             // commitNow runs the transaction synchronously, so the fragment is attached before
             // onCreate returns.
             supportFragmentManager.beginTransaction()
@@ -91,11 +120,11 @@
                     R.id.cancellationsContent,
                     SimpleCancellationFragment.newInstance(
                         this,
-                        intent.extras?.getString("ARG_TRANSACTION_ID") ?: "",
-                        terminalId = intent.extras?.getString("ARG_TERMINAL_ID") ?: "",
-                        fromPaymentLinks = intent.extras?.getBoolean("FROM_PAYMENT_LINKS") ?: false,
-                        token = intent.extras?.getString(ARG_TOKEN_LOGIN) ?: "",
-                        fromPaymentLinksV1 = intent.extras?.getBoolean(FROM_PAYMENT_LINKS_V1) ?: false
+                        args.transactionId,
+                        terminalId = args.terminalId,
+                        fromPaymentLinks = args.fromPaymentLinks,
+                        token = args.token,
+                        fromPaymentLinksV1 = args.fromPaymentLinksV1
                     ),
                 )
                 .commitNow()
